The write-off history screen always opens on its first tab. A screen that wants to show, say, the ticket records has to open the history and then leave the user to swipe across several tabs. It should be possible to open it directly on a chosen tab, including when the screen is already running and gets a new request. Invalid positions should fall back to the first tab. Separately, each tab's title and page are kept in two hand-synchronised lists that silently break if they drift apart. They should be defined together, in one place.

Right now the activity builds two parallel structures. initUI fills a private `fragments` list with nine page instances: six dedicated fragment classes followed by three `MenPiaoFragment.newInstance` calls with 2, 0 and 1. Mypager's constructor separately fills its own `titles` list with nine strings. getCount answers from `titles`, getItem indexes into the outer `fragments`, and getPageTitle indexes into `titles`. The header comment even warns that the two lists must keep the same length and order. The comment in getCount admits that a shorter `fragments` list would make getItem throw IndexOutOfBoundsException.

That arrangement is the first weakness. The pairing of "线下团购券" with `newInstance(2)`, "门  票" with `newInstance(0)` and "酒  店" with `newInstance(1)` exists only because two lists in two different places happen to be in the same order. The first comment I would have to keep true is already a note explaining that coupling. A maintainer adding a tenth tab has to touch both places and get the position right twice.

The second weakness is the reason for the feature. After `setupWithViewPager` the pager always sits on position 0, and nothing in onCreate looks at the launching intent. The program already needs to reach specific pages: the test code drives `getVpHexiao().setCurrentItem(7)` to get to the ticket page. A real caller has no way to say "open on the ticket records" short of reaching into the pager after launch.

For the table, I want each tab to be a single entry carrying its title and its fragment together. The adapter should take that list and derive count, page and title from it. I'll add a small static nested holder with two final fields. Mypager will receive the list through its constructor instead of reaching into the activity's field. Mypager is package-private and only constructed here, so changing its constructor signature is safe.

getCount then returns `entries.size()`. The old comment about a shorter fragments list goes away, because it no longer describes anything that can happen. The titles keep their exact current text, including the double spaces in "门  票" and "酒  店", because the tab bar shows them and tests may compare them.

I considered keeping the two lists and adding a length check that throws on mismatch. That still leaves order errors undetected: two titles swapped would pass a size check and show the wrong records under a tab. Pairing at construction time removes both failure modes at once.

For choosing the starting tab, the entry point is an intent extra with a public key, plus a static helper that builds the intent. Callers will use these by name. I also want named position constants for the nine tabs, so callers write a constant rather than a bare 7.

The constants are declared in the same order the table is built. That ordering is still something to keep in mind, but it now sits in one class, next to each other, rather than split between the activity and the adapter. I prefer plain ints over an enum because the pager itself works in ints, and `setCurrentItem` in the tests already passes ints.

Where the extra is applied matters. In onCreate, after initUI has set the adapter and linked the tab bar, I select the tab only when `savedInstanceState` is null. On a recreation, such as a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id from the layout. That restore happens after onCreate. If I re-applied the intent extra on every recreation, it would at best fight that restore. At worst, once the user had swiped elsewhere, it would throw them back to the launch tab. First launch only is the right rule.

The activity may also be brought to the front again with a new intent, for instance with single-top flags, and then onCreate does not run. For that case I override onNewIntent. It calls `setIntent` so later `getIntent` calls see the new request, and switches tabs only when the new intent actually carries the extra. A bare re-launch without the extra leaves the user where they are.

Both paths go through one selection method that range-checks against the table size. Negative or too-large positions fall back to the first tab, and the switch uses no smooth scroll. Animating across seven pages at startup would look odd and would create every page in between.

Two examples show the difference. Launching with the extra set to 7 today changes nothing: the screen shows "优惠券" at position 0. With the new lines, `selectTab(7)` moves the pager to 7, which is the `MenPiaoFragment.newInstance(0)` page titled "门  票". With `setOffscreenPageLimit(1)`, that also creates pages 6 and 8. Launching with 12, or with -1, fails the range check and lands on position 0.

Launching with no extra at all reads the default 0 and calls `setCurrentItem(0, false)` on a pager already at 0, which is effectively nothing. Existing callers that just start the activity see exactly today's behaviour. `getVpHexiao` stays as it is, so MenPiaoFragment's page-change listener registration and the test's direct `setCurrentItem` calls keep working.

One edge I want to keep an eye on: the jump in onCreate happens before the fragments are attached. MenPiaoFragment registers its page-change listener from the fragment side, so it probably will not see that initial selection as a page change. Whether it loads correctly when it is the first page shown still has to be checked. It does load when the user swipes to it today, since pages are built through getItem regardless. The back button, AppManager registration and removal, and the title text are untouched.

The header comment has to be rewritten, since it describes the two-list arrangement and the "must keep the same length and order" rule that no longer applies. It should now describe the single tab table and the intent extra.

A test should pin down several things. The adapter reports 9 pages with the titles in today's order. Launching through the helper with the ticket constant puts the pager on 7 with page title "门  票". Out-of-range and negative extras land on 0. A launch without the extra stays on 0. After a recreation with a saved state, the extra does not override the page the user had moved to. Finally, delivering a new intent with the extra to a running instance switches the page, while one without it does not.

@@ -1,12 +1,14 @@
 /*
- * Shows a nine-tab pager of record lists, one fragment per tab, with tab titles supplied by the
- * inner adapter. onCreate sets the layout, lets ButterKnife fill the view fields, then initUI
- * builds the fragment list and attaches adapter and tab bar. The adapter reads the activity's
- * fragments list by position, so that list and the adapter's titles must keep the same length and
- * order.
+ * Shows a nine-tab pager of record lists, one fragment per tab. onCreate sets the layout, lets
+ * ButterKnife fill the view fields, then initUI builds one table of tabs, each pairing a title
+ * with its fragment, and attaches adapter and tab bar. The adapter serves count, pages and titles
+ * from that single table, so they cannot get out of step. Callers may pick the first tab shown
+ * through an intent extra, also honoured when the running activity receives a new intent.
  */
 package com.bravino.code.mvp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,11 +44,37 @@
     XTabLayout tbHexiao;
     ViewPager vpHexiao;
 
+    /**
+     * Intent extra holding the position of the tab to show first; values outside the tab table
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "hexiao_tab";
+
+    /** Tab positions, in the order initUI builds the tab table. */
+    public static final int TAB_YOUHUI = 0;
+    public static final int TAB_DAIJIN = 1;
+    public static final int TAB_ZHEKOU = 2;
+    public static final int TAB_TUANGOU = 3;
+    public static final int TAB_LIPIN = 4;
+    public static final int TAB_DIYONG = 5;
+    public static final int TAB_XIANXIA_TUANGOU = 6;
+    public static final int TAB_MENPIAO = 7;
+    public static final int TAB_JIUDIAN = 8;
+
     private Mypager mypager;
-    private ArrayList<Fragment> fragments;
+    private ArrayList<TabEntry> tabs;
 
     public ViewPager getVpHexiao() {
         return vpHexiao;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HexiaoJiluActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,25 +86,29 @@
         // Must follow setContentView, since the binding looks views up in the decor view.
         ButterKnife.bind(this);
         initUI();
+        // On recreation the ViewPager restores its own page, so the extra only applies on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_YOUHUI));
+        }
     }
 
     private void initUI() {
         tvTitle.setText("核销记录");
 
-        fragments = new ArrayList<>();
-        fragments.add(new YouhuiFragment());
-        fragments.add(new DaijinFragment());
-        fragments.add(new ZhekouFragment());
-        fragments.add(new TuanGouFragment());
-        fragments.add(new LiPinFragment());
-        fragments.add(new DiYongFragment());
-        // The last three tabs reuse one fragment class with arguments 2, 0 and 1, matched by
-        // position to the last three titles.
-        fragments.add(MenPiaoFragment.newInstance(2));
-        fragments.add(MenPiaoFragment.newInstance(0));
-        fragments.add(MenPiaoFragment.newInstance(1));
+        tabs = new ArrayList<>();
+        tabs.add(new TabEntry("优惠券", new YouhuiFragment()));
+        tabs.add(new TabEntry("代金券", new DaijinFragment()));
+        tabs.add(new TabEntry("折扣券", new ZhekouFragment()));
+        tabs.add(new TabEntry("团购券", new TuanGouFragment()));
+        tabs.add(new TabEntry("礼品券", new LiPinFragment()));
+        tabs.add(new TabEntry("抵用券", new DiYongFragment()));
+        // The last three tabs reuse one fragment class with arguments 2, 0 and 1.
+        tabs.add(new TabEntry("线下团购券", MenPiaoFragment.newInstance(2)));
+        tabs.add(new TabEntry("门  票", MenPiaoFragment.newInstance(0)));
+        tabs.add(new TabEntry("酒  店", MenPiaoFragment.newInstance(1)));
 
-        mypager = new Mypager(getSupportFragmentManager());
+        mypager = new Mypager(getSupportFragmentManager(), tabs);
         // setupWithViewPager reads the adapter's count and page titles, so the adapter must be set
         // first.
         vpHexiao.setAdapter(mypager);
@@ -86,38 +118,26 @@
 
     class Mypager extends FragmentPagerAdapter {
 
-        ArrayList<String> titles;
+        private final ArrayList<TabEntry> entries;
 
-        public Mypager(FragmentManager fm) {
+        public Mypager(FragmentManager fm, ArrayList<TabEntry> entries) {
             super(fm);
-            titles = new ArrayList<String>();
-            titles.add("优惠券");
-            titles.add("代金券");
-            titles.add("折扣券");
-            titles.add("团购券");
-            titles.add("礼品券");
-            titles.add("抵用券");
-            titles.add("线下团购券");
-            titles.add("门  票");
-            titles.add("酒  店");
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            // Count comes from titles, not fragments; if fragments were shorter, getItem would
-            // throw IndexOutOfBoundsException.
-            return titles != null ? titles.size() : 0;
+            return entries != null ? entries.size() : 0;
         }
-
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return entries.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return entries.get(position).title;
         }
     }
 
@@ -129,6 +149,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_YOUHUI));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; positions outside the tab table fall
+     * back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = TAB_YOUHUI;
+        }
+        vpHexiao.setCurrentItem(position, false);
+    }
+
+    /**
+     * One tab of the pager: its title and the fragment shown under it, kept together so the
+     * adapter's count, pages and titles always match.
+     */
+    static class TabEntry {
+        final String title;
+        final Fragment fragment;
+
+        TabEntry(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager(getApplicationContext()).removeActivity(this);
